When someone edits a team and taps the location row, the picker always opens at the first province, with that province's cities, whatever location the team already has. Changing only the district means finding the province and city again, and pressing OK straight away swaps the team's location for the first one in the list.

The picker should open at the location the team currently has, or at the one picked earlier on the same screen. If a saved province, city or district is not in the lists, that wheel and any below it should start at the first entry, as today.

The screen already knows where the team is. The fields provinceId, cityCode and districtCode are filled from the team info and overwritten by the picker's OK button, and the save request sends them. The picker never reads them to place its wheels. When it is built, setUpData gives each wheel seven visible rows and goes straight to updateCities, which reads the province wheel's current item. The comment there says outright that this is 0 when the popup is first built, so the first province's cities come up every time.

That costs the user more than some extra scrolling. OK writes whatever the wheels show into the activity's fields, so a person who opens the picker just to look and then confirms has replaced a correct location with the first entries of the lists. Nothing warns them, and the next save sends the new ids. On a form meant for adjusting an existing record, a picker should start from the record's own value, so that confirming without moving anything keeps the same place.

A concrete case makes it plain. Suppose the provinces have the ids "11", "12" and "31" in that order, and the team is stored with province "31", city "3101" and district "310104". Under the present lines the province wheel is at 0, so updateCities takes the sort with id "11" and loads its cities. The stored "31" is never consulted. The user has to scroll to the third province and then work down through the city and district again.

With the new lines, setUpData asks indexOfProvince for "31", gets 2 and moves the province wheel there before updateCities runs. The citys list is then the one for "31". If "3101" is its first row, indexOfCity returns 0 and the district list is loaded for that city. If "310104" is the second district, indexOfDistrict returns 1 and the last wheel moves there. Pressing OK at that point gives back the three ids the team already had.

Order matters more than anything else here, because each list depends on the wheel above it. The province has to be selected before updateCities, since that method takes its province from the wheel. The city has to be selected before updateAreas, which loads the districts of the selected city and then puts the district wheel back to 0. The district can therefore only be placed last. If I set all three positions up front, the later reloads would discard the city and district ones.

I call updateCities and updateAreas explicitly after moving a wheel, even though the wheels have change listeners that probably do the same reload when the position changes. Leaning on those listeners would make the result depend on whether moving a wheel to the position it already holds still notifies them. The explicit calls give the correct lists either way. The price is probably a repeated lookup or two while the popup opens, which seems a fair trade for an order I can read from top to bottom.

Another route would be to remember the wheel positions when OK is pressed and restore them next time. That would help only on a second opening, and the case that matters most is the first one, when the location comes from the server as ids. Positions also have no meaning without the list they belong to. Searching by id covers both sources, because the loaded team and the picker's OK button fill the same three fields.

I also prefer ids to the text in the location label. The label's names would have to be split apart again, and names may repeat between places or be worded differently by the server. The ids are what the save request sends and what the lookups take as keys. What I still have to check is that the server returns them in the same textual form as the local lists use; if it does not, the search finds nothing and the picker opens as it does now.

A missing match is handled level by level. If the province is unknown, say "99", indexOfProvince returns -1, the wheel is not moved, and selectSavedCity is not called, because a city search inside the wrong province would be pointless. If the province matches but the city does not, the method returns early and the city and district wheels keep their first entries. If only the district is unknown, the province and city are still right and the district starts at the first row.

The fields can also be unset. They have no initial value in their declarations, so opening the picker before the team info has arrived, or after it failed to load, means searching for null. The comparison is made from the list side, so equals receives the null and answers false. Every search gives -1 and the popup opens at the first province, which is today's behaviour. I do not move the wheels if the info arrives while the popup is open, as that would pull them from under the user's finger.

One hazard is already there and I leave it alone. The district lookup takes citys.get at the city wheel's position, so a province with no cities at all would fail there. Turning the wheel to such a province probably runs into this today. Opening at a saved province could reach it sooner, but only if a team were stored with a province that has no cities, and this picker can hardly produce that, since it needs a city row to confirm.

The three searches are nearly the same loop, once each for provinces, citys and district. Folding them into one would need a shared type for the entries, or a copied list of ids at every call. I would not want to touch the entity classes for this, so I keep three small private methods that mirror the three lists. Each returns the position or -1, and the callers decide what a miss means.

Several comments would become false or incomplete. The one in updateCities claims that the wheel is at 0 on first build, and that must now describe the saved province. The description of the three id fields mentions only the save request as their reader, and the popup's own description says nothing about where the wheels start. The class overview presents the picker purely as a writer. The note on who uses the wheel fields should also name the new method. I bring all of these in line with the behaviour.

A test should open the screen with a team_id as it is launched today, let the team info supply a location away from the first entries, open the picker and check the three wheel positions. Confirming without moving a wheel should leave provinceId, cityCode and districtCode unchanged. Further cases should cover an unknown province, a known province with an unknown city, a known city with an unknown district, and a second opening after another place was picked. The label is worth a look too, since OK writes the names from the lists, and these may be worded differently from the server's text.

@@ -3,8 +3,9 @@
  * user change the name, sport type, location and three images, and sends everything back when the
  * save button is pressed. Each new image is uploaded as soon as it is cropped, and the path the
  * server returns is kept in imagePath, qiuyi or banner; the save request then sends these paths
- * rather than image data. The location picker writes the province, city and district ids to shared
- * fields that the save request reads. initView must run first, because it loads the province list,
+ * rather than image data. The location picker opens at the province, city and district ids held in
+ * shared fields and writes the picked ids back to them; the save request reads the same fields.
+ * initView must run first, because it loads the province list,
  * reads team_id and sets up the camera output file that later steps depend on.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -117,8 +118,8 @@
     private List<Sort> provinces;
     private List<District> district;
     /**
-     * Assigned when the location popup is built, then read by setUpData, updateCities and
-     * updateAreas.
+     * Assigned when the location popup is built, then used by setUpData, updateCities,
+     * updateAreas and selectSavedCity.
      */
     private WheelView wheel_province, wheel_city, wheel_district;
 
@@ -166,7 +167,8 @@
     private String imagePath = "";
     /**
      * Filled from team info and overwritten by the picker's OK button; updateTeam sends them as
-     * province, city and district.
+     * province, city and district, and the picker opens at the entries with these ids. They are
+     * null until the team info has loaded.
      */
     private String provinceId;
     private String cityCode;
@@ -577,7 +579,9 @@
         /**
          * Three linked wheels for province, city and district. Moving the province reloads the
          * cities and districts, and moving the city reloads the districts. OK writes the chosen
-         * ids and names to the activity's fields.
+         * ids and names to the activity's fields. The wheels open at the location those fields
+         * already hold; a wheel whose saved id is not in its list opens at the first entry, and so
+         * do the wheels below it.
          */
         public PopupWindowsCity(final Context mContext, View parent) {
 
@@ -697,12 +701,23 @@
         wheel_province.setVisibleItems(7);
         wheel_city.setVisibleItems(7);
         wheel_district.setVisibleItems(7);
+        // The saved province is selected before updateCities runs, because updateCities takes the
+        // province from the wheel. Without a match the wheel stays at the first province.
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex >= 0) {
+            wheel_province.setCurrentItem(provinceIndex);
+        }
         updateCities();
+        // The saved city is only looked for inside its own province, so an unknown province leaves
+        // the other two wheels at their first entries as well.
+        if (provinceIndex >= 0) {
+            selectSavedCity();
+        }
     }
 
     private void updateCities() {
-        // Uses the province wheel's current item, which is 0 when the popup is first built, so the
-        // first province's cities show first.
+        // Uses the province wheel's current item. When the popup is first built, setUpData has
+        // already moved that wheel to the saved province, or left it at 0 if there is none.
         int pCurrent = wheel_province.getCurrentItem();
         Sort sort = provinces.get(pCurrent);
         citys = cityDB.getCitys(sort.getId());
@@ -720,6 +735,61 @@
         district = cityDB.getDistrict(citys.get(pCurrent).getId());
         wheel_district.setViewAdapter(new ArrayWheelDistrictAdapter(this, district));
         wheel_district.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the city and district wheels to cityCode and districtCode. citys must already hold the
+     * cities of the saved province; an id that is not found leaves its wheel at the first entry.
+     */
+    private void selectSavedCity() {
+        int cityIndex = indexOfCity(cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        wheel_city.setCurrentItem(cityIndex);
+        // updateAreas loads the districts of the selected city and resets the district wheel, so
+        // the saved district can only be selected after it.
+        updateAreas(citys);
+        int districtIndex = indexOfDistrict(districtCode);
+        if (districtIndex >= 0) {
+            wheel_district.setCurrentItem(districtIndex);
+        }
+    }
+
+    /**
+     * Position of the province with this id in provinces, or -1 if it is not there or id is null.
+     */
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this id in the loaded citys, or -1.
+     */
+    private int indexOfCity(String id) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with this id in the loaded district list, or -1.
+     */
+    private int indexOfDistrict(String id) {
+        for (int i = 0; i < district.size(); i++) {
+            if (district.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
